When a rip finishes with errors, cancellations or warnings, the app waits for the disc to be ejected before committing the album. That waiting state outlives its reason: if tracks start ripping again, or the rip ends with no usable track, the app still says an eject will commit, based on the earlier finish. Waiting should end in both cases and resume if the rip finishes with problems and usable tracks again. An emptied track list and an already handled completion should leave it as it is.

The branch for `!isDone || hasErrors || hasWarnings` covers two different situations: a rip that is still running and a rip that has finished with problems. It acts only on the second one, and only when `hasSuccessTracks` is true and the completion has not been handled. Then it sets `_awaitingEjectToCommit` to true and stores the current metadata in `pendingCommitMeta`. For every other map that enters the branch it simply returns. The only place here that resets those two values is the clean finish, so a hold, once set, survives any later map that is neither clean nor a fresh reason to hold.

Take a disc with two tracks, one SUCCESS and one ERROR. The rip is done, it has an error and it has a usable track, so `_awaitingEjectToCommit` becomes true. Suppose the failed track is then ripped again and the next map has it in a status that is not final. `isDone` is now false, the inner condition fails, and the present code returns with the flag still true and the old metadata still pending. With the new code the same map sets the flag to false and `pendingCommitMeta` to null. If the second attempt also ends in ERROR, the hold is set again from the current `discMetadata`. If it ends in SUCCESS, the clean path commits as it does today.

The second case is a finish with nothing usable. If a held disc is ripped again and both tracks end in ERROR, `isDone` is true but `hasSuccessTracks` is false, and the present code leaves the hold standing although the latest result has nothing to commit. I don't want to rely on a running map having cleared it first, because `ripStates` is probably a state flow, and a slow collector can miss intermediate values. Putting the withdrawal in the plain `else` of the hold condition handles both cases, whichever maps actually arrive.

I considered clearing the hold at the start of every emission and setting it again when needed. That would make the flag flicker on each repeated problem finish, and it would also clear it for an empty map. An empty map has no errors or warnings and counts as done, so it skips this branch and returns at the `states.isEmpty()` check. It should keep doing so: the map is probably emptied around an eject, and that is exactly when the pending metadata may still be needed.

The `hasHandledRipCompletion` guard now has to cover both outcomes. Today it only prevents a new hold after the completion is handled. If I withdrew without it, a late map could wipe values that other code may be using to finish a commit. So the guard moves outward, and inside it the choice is between holding and withdrawing.

The clean finish already writes false and null in the same order that a withdrawal needs, so I put that pair in one private function and call it from both places. Setting the hold gets a matching function, which keeps the flag and the metadata changing together. `RipStateObserver` constructs the collector with the view model alone, and that call stays valid. What still has to be checked is the eject handling: it probably reads the flag, and an eject in the middle of a repeated rip should then behave like an eject in the middle of a first one.

Tests should send a problem finish followed by a running map and expect false and null, then another problem finish and expect the hold back. They should also cover a held rip whose next map is all ERROR, a held rip followed by an empty map, which must stay held, and a running map with `hasHandledRipCompletion` already true, which must change neither value. A clean finish after a hold should still clear both and start one commit.

@@ -1,8 +1,8 @@
 /*
  * Copies each emitted map of per-track rip states into the view model and judges whether the rip
  * has finished. A finished rip with errors, cancellations or warnings is held until eject to
- * commit. A clean finish is committed once on the IO dispatcher, guarded by
- * hasHandledRipCompletion.
+ * commit. That hold is withdrawn when tracks are ripping again or when no usable track is left.
+ * A clean finish is committed once on the IO dispatcher, guarded by hasHandledRipCompletion.
  */
 package com.cyvonix.app.ui
 
@@ -33,10 +33,17 @@
         }
 
         if (!isDone || hasErrors || hasWarnings) {
-            // A finished rip with problems waits for the disc to be ejected before committing.
-            if (isDone && hasSuccessTracks && !viewModel.hasHandledRipCompletion) {
-                viewModel._awaitingEjectToCommit.value = true
-                viewModel.pendingCommitMeta = viewModel.discMetadata.value
+            // Once the completion has been handled, the eject state is left alone here.
+            if (!viewModel.hasHandledRipCompletion) {
+                if (isDone && hasSuccessTracks) {
+                    // A finished rip with problems waits for the disc to be ejected before
+                    // committing.
+                    holdUntilEject()
+                } else {
+                    // Tracks are still ripping or none is usable, so a hold from an earlier
+                    // finish no longer applies.
+                    withdrawHold()
+                }
             }
             return
         }
@@ -45,8 +52,7 @@
         // the flag turns a repeat clean emission into a no-op.
         if (states.isEmpty() || viewModel.hasHandledRipCompletion) return
         viewModel.hasHandledRipCompletion = true
-        viewModel._awaitingEjectToCommit.value = false
-        viewModel.pendingCommitMeta = null
+        withdrawHold()
 
         // The completion flag is already set, so missing metadata or a missing output folder ends
         // this rip with no commit.
@@ -57,4 +63,16 @@
             RippedAlbumCommitter(viewModel, capturedMeta, capturedOutputUri).commit()
         }
     }
+
+    // Leaves the commit to the eject, with the metadata the disc has now.
+    private fun holdUntilEject() {
+        viewModel._awaitingEjectToCommit.value = true
+        viewModel.pendingCommitMeta = viewModel.discMetadata.value
+    }
+
+    // Takes back a hold set by an earlier finish; does nothing when there is none.
+    private fun withdrawHold() {
+        viewModel._awaitingEjectToCommit.value = false
+        viewModel.pendingCommitMeta = null
+    }
 }
